The message card body repeats itself four times. Each combination of gradient background and artwork position has its own copy of the layout construction and its own copy of the background colour lookup. Both gradient branches and both plain branches then end in the same MessageCard call. Changing a shared argument or adding a layout variant means touching several near-identical blocks and keeping their replace-group pairing right by hand. Restructure the rendering so each decision is made once and the shared work appears once. The composer must still see exactly the same groups, keys and layouts for every input.

The `invoke` body chooses among four `ImageCardLayout` values. Two switches drive the choice: whether the model's `applyBrandGradientBackground()` is `Boolean.TRUE`, and whether `artworkPosition()` is `TOP`. Each of the four branches opens its own replace group, builds a layout, closes the group and falls back to a `MessageCardKt.MessageCard` call. That call is written twice, once per gradient outcome, with identical arguments apart from the local holding the layout.

The duplication goes deeper than the final call. The two plain branches each carry a full copy of the background colour resolution. That is a null check on `backgroundColor`, a nested replace group around `ThemeLocals.getThemeColors(composer2).getBackground()`, and otherwise `ComposeGroups.unboxColor` under its own key. Apart from the group keys, the copies match token for token. The two gradient branches likewise repeat the brush lookup. They differ only in the layout class and in the third float passed to `q_2.b`: 16.0f for the top image, 8.0f for the trailing one.

The flag handling is also awkward. The model's gradient flag is read into a local `Boolean`, null-checked, and then read a second time inside `Intrinsics.areEqual`. The null check adds nothing, since `areEqual` against `Boolean.TRUE` already gives false for null. `artworkPosition()` is read in two places, once per gradient outcome. Three loose locals, `colorValue`, `gradientLayout` and `plainLayout`, sit at the top of the method, each used by only some paths.

The risk is mostly about maintenance, but it matters in a composable. Every `startReplaceGroup` must be matched by an `endReplaceGroup` on the same path. With four copies, a change to one branch can easily leave another branch unbalanced or on a different key. I want one place that builds a gradient layout, one that builds a plain layout, and one that resolves the background colour. The outer method then only decides which builder to call.

I considered collapsing the four paths into one group with a single key and computing the layout without branching groups at all. That would change the group structure the composer sees. Recomposition when the gradient flag or artwork position changes would then behave differently: slot contents could be reused where today the replace group forces a fresh group. I do not want any behavioural change here, so every existing key stays exactly where it is. The gradient builder opens -2129341701 for top and -2128967562 for trailing. The plain builder opens -2128338386 or -2127952343. The colour resolver opens 1039725094 or 1039737702 for the theme case. It passes 1039723978 or 1039736586 to `unboxColor` for an explicit colour. The outer groups -2129511488 and -2128507801 stay in `invoke`.

The new shape of `invoke` reads the gradient flag once into a `boolean` via `Intrinsics.areEqual(..., Boolean.TRUE)`, which keeps the rule that only TRUE selects the gradient. It reads the artwork position once into a `boolean` as `== MessageCardArtworkPosition.TOP`, which keeps the rule that null or any other value means trailing. It then opens the matching outer group, asks the matching builder for a layout, makes the single `MessageCard` call and closes the outer group. Because the call sits after the if/else and before the single `endReplaceGroup`, the nesting is the same as today: outer group, inner group, MessageCard, end of outer group.

One ordering detail moves. `artworkPosition()` is now read before the outer group opens rather than just inside it. That read touches the model, not the composer, so it cannot change the group stack. The model is a generated value type and is probably immutable, so reading the gradient flag once instead of twice cannot change the answer either.

The gradient builder keeps its comments' point that `backgroundColor` plays no part there, because the brush replaces a flat colour. It also carries the 16.0f versus 8.0f difference as a short comment next to the trailing construction, replacing the old "differs only in" comment that described two separate blocks. The plain builder resolves the colour first under its own group, then constructs `TopImage` or `TrailingImage` with the same eight arguments as today: heading, paragraph, artwork, colour, button, false, null, 200.

The colour resolver takes the two keys as parameters rather than deriving them. The keys per path are fixed numbers, and deriving them would hide which path owns which key. Keeping the `ThemeLocals.instance.getClass()` call before `getThemeColors` preserves exactly what the theme path does today.

Take a model with the flag TRUE and position TOP. Today the composer sees group -2129511488, then -2129341701. A `TopImage` is built with button, null, artwork, heading, paragraph, `q_2.b(16.0f, 0.0f, 16.0f, 0.0f, 10)`, the gradient brush and true. Then both groups close around the MessageCard call. After the restructuring the same groups open in the same order with the same keys. The same `TopImage` arguments reach the same call, and `backgroundColor` is never consulted.

Take a model with a null flag, a null position and no explicit `backgroundColor`. Today the flag check fails, so group -2128507801 opens. The position is not TOP, so -2127952343 opens. `backgroundColor` is null, so 1039737702 wraps the theme background read. A `TrailingImage` is built with that colour. After the restructuring the flag becomes false, the position becomes "not on top", and the plain builder opens -2127952343. The resolver, called with 1039737702 and 1039736586, takes the null path and opens 1039737702. The same `TrailingImage` results. With an explicit colour the resolver instead hands 1039736586 to `unboxColor`, as the old trailing branch did.

Callers are unaffected. The constructor, the public fields and the `Function2` signature all stay as they are. The three new methods are private to this class, so nothing outside can come to rely on them. The imports already cover `Brush`, `Intrinsics`, `ComposeGroups` and `q_2`, so no new import is needed. The local-variable declarations at the top of `invoke` disappear because each value now lives in the method that produces it.

A test should render the card for all four flag/position combinations and assert the layout class and padding handed to `MessageCard`. For both plain positions it should cover `backgroundColor` null and non-null, checking that the theme background is used in the first case and the unboxed colour in the second. It should also recompose with the flag flipped between TRUE and FALSE, and with the position flipped between TOP and something else, and confirm the card switches layouts cleanly. That is where a broken group pairing would surface. Finally, the skip path should still call `skipToGroupEnd` when the changed flags have their low two bits equal to 2 and the composer agrees to skip.

@@ -69,89 +69,34 @@
 
     @Override
     public final Object invoke(final Object composer, final Object i) {
-        long colorValue;
-        ImageCardLayout gradientLayout;
-        ImageCardLayout plainLayout;
         Composer composer2 = (Composer)composer;
         final int intValue = (Integer)i;
         // The body runs unless the low two bits of the changed flags equal 2 and the composer
         // agrees to skip; in that case the else branch calls skipToGroupEnd so the group structure
         // stays intact.
         if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final Boolean applyBrandGradient = this.model.applyBrandGradientBackground();
             // A null flag and an explicit FALSE both fall through to the plain branch; only
-            // Boolean.TRUE selects the gradient.
-            if (applyBrandGradient != null && Intrinsics.areEqual(this.model.applyBrandGradientBackground(), Boolean.TRUE)) {
-                // Every startReplaceGroup below is paired with an endReplaceGroup on the same
-                // path; an unbalanced pair would corrupt the composer's group stack.
+            // Boolean.TRUE selects the gradient. The flag and the position are each read once.
+            final boolean applyBrandGradient = Intrinsics.areEqual(this.model.applyBrandGradientBackground(), Boolean.TRUE);
+            // Any artworkPosition other than TOP, including null, selects the trailing-image
+            // layout.
+            final boolean artworkOnTop = this.model.artworkPosition() == MessageCardArtworkPosition.TOP;
+            final ImageCardLayout layout;
+            // Every startReplaceGroup below is paired with an endReplaceGroup on the same
+            // path; an unbalanced pair would corrupt the composer's group stack.
+            if (applyBrandGradient) {
                 composer2.startReplaceGroup(-2129511488);
-                // Any artworkPosition other than TOP, including null, selects the trailing-image
-                // layout.
-                if (this.model.artworkPosition() == MessageCardArtworkPosition.TOP) {
-                    composer2.startReplaceGroup(-2129341701);
-                    ThemeLocals.instance.getClass();
-                    // The gradient brush takes the place of a flat background color, so
-                    // backgroundColor plays no part in this branch.
-                    final Brush a = app.compose.text.ColorPalette.getGradient().getBrush();
-                    gradientLayout = new ImageCardLayout.TopImage(this.button, null, this.artwork, this.heading, this.paragraph, q_2.b(16.0f, 0.0f, 16.0f, 0.0f, 10), a, true);
-                    composer2.endReplaceGroup();
-                }
-                else {
-                    composer2.startReplaceGroup(-2128967562);
-                    ThemeLocals.instance.getClass();
-                    final Brush a2 = app.compose.text.ColorPalette.getGradient().getBrush();
-                    // This differs from the top-image call only in the layout class and in the
-                    // third float given to q_2.b, which is 8.0f here against 16.0f there.
-                    gradientLayout = new ImageCardLayout.TrailingImage(this.button, null, this.artwork, this.heading, this.paragraph, q_2.b(16.0f, 0.0f, 8.0f, 0.0f, 10), a2, true);
-                    composer2.endReplaceGroup();
-                }
-                // Both gradient layouts go through the same call; the trailing 0 and 28 are the
-                // changed and default-mask arguments for MessageCard.
-                MessageCardKt.MessageCard(gradientLayout, this.modifier, null, 0.0f, 0L, null, this.onClick, composer2, 0, 28);
-                composer2.endReplaceGroup();
+                layout = this.gradientLayout(composer2, artworkOnTop);
             }
             else {
                 composer2.startReplaceGroup(-2128507801);
-                if (this.model.artworkPosition() == MessageCardArtworkPosition.TOP) {
-                    composer2.startReplaceGroup(-2128338386);
-                    // With no explicit color, the background comes from the current theme colors;
-                    // reading it inside its own replace group keeps this composer access separate
-                    // from the other path.
-                    if (this.backgroundColor == null) {
-                        composer2.startReplaceGroup(1039725094);
-                        ThemeLocals.instance.getClass();
-                        colorValue = ThemeLocals.getThemeColors(composer2).getBackground();
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        // unboxColor reads the packed long out of the ColorValue under its own
-                        // group key, which mirrors the group opened in the null case.
-                        colorValue = ComposeGroups.unboxColor(composer2, 1039723978, this.backgroundColor);
-                    }
-                    plainLayout = new ImageCardLayout.TopImage(this.heading, this.paragraph, this.artwork, colorValue, this.button, false, null, 200);
-                    composer2.endReplaceGroup();
-                }
-                else {
-                    composer2.startReplaceGroup(-2127952343);
-                    if (this.backgroundColor == null) {
-                        composer2.startReplaceGroup(1039737702);
-                        ThemeLocals.instance.getClass();
-                        colorValue = ThemeLocals.getThemeColors(composer2).getBackground();
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        colorValue = ComposeGroups.unboxColor(composer2, 1039736586, this.backgroundColor);
-                    }
-                    // This matches the top-image construction argument for argument; only the
-                    // layout class differs.
-                    plainLayout = new ImageCardLayout.TrailingImage(this.heading, this.paragraph, this.artwork, colorValue, this.button, false, null, 200);
-                    composer2.endReplaceGroup();
-                }
-                // The plain layouts reach the same MessageCard call as the gradient ones, with the
-                // same modifier and card click action.
-                MessageCardKt.MessageCard(plainLayout, this.modifier, null, 0.0f, 0L, null, this.onClick, composer2, 0, 28);
-                composer2.endReplaceGroup();
+                layout = this.plainLayout(composer2, artworkOnTop);
             }
+            // Every layout goes through the same call with the same modifier and card click
+            // action; the trailing 0 and 28 are the changed and default-mask arguments for
+            // MessageCard.
+            MessageCardKt.MessageCard(layout, this.modifier, null, 0.0f, 0L, null, this.onClick, composer2, 0, 28);
+            composer2.endReplaceGroup();
         }
         else {
             // In the skip path nothing is emitted, and the group is closed so later groups keep
@@ -160,4 +105,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the brand gradient layout inside its own replace group, keyed by artwork position.
+     * The gradient brush takes the place of a flat background color, so backgroundColor plays no
+     * part here.
+     */
+    private ImageCardLayout gradientLayout(final Composer composer2, final boolean artworkOnTop) {
+        composer2.startReplaceGroup(artworkOnTop ? -2129341701 : -2128967562);
+        ThemeLocals.instance.getClass();
+        final Brush brush = app.compose.text.ColorPalette.getGradient().getBrush();
+        final ImageCardLayout layout;
+        if (artworkOnTop) {
+            layout = new ImageCardLayout.TopImage(this.button, null, this.artwork, this.heading, this.paragraph, q_2.b(16.0f, 0.0f, 16.0f, 0.0f, 10), brush, true);
+        }
+        else {
+            // The trailing layout gives 8.0f as the third float to q_2.b, against 16.0f for the
+            // top-image layout.
+            layout = new ImageCardLayout.TrailingImage(this.button, null, this.artwork, this.heading, this.paragraph, q_2.b(16.0f, 0.0f, 8.0f, 0.0f, 10), brush, true);
+        }
+        composer2.endReplaceGroup();
+        return layout;
+    }
+
+    /**
+     * Builds the flat-background layout inside its own replace group, keyed by artwork position.
+     * Both layout classes take the same arguments; only the class differs.
+     */
+    private ImageCardLayout plainLayout(final Composer composer2, final boolean artworkOnTop) {
+        composer2.startReplaceGroup(artworkOnTop ? -2128338386 : -2127952343);
+        final long colorValue = artworkOnTop
+                ? this.resolveBackground(composer2, 1039725094, 1039723978)
+                : this.resolveBackground(composer2, 1039737702, 1039736586);
+        final ImageCardLayout layout;
+        if (artworkOnTop) {
+            layout = new ImageCardLayout.TopImage(this.heading, this.paragraph, this.artwork, colorValue, this.button, false, null, 200);
+        }
+        else {
+            layout = new ImageCardLayout.TrailingImage(this.heading, this.paragraph, this.artwork, colorValue, this.button, false, null, 200);
+        }
+        composer2.endReplaceGroup();
+        return layout;
+    }
+
+    /**
+     * With no explicit color, the background comes from the current theme colors, read inside its
+     * own replace group under themeGroupKey. Otherwise unboxColor reads the packed long out of the
+     * ColorValue under colorGroupKey, which mirrors the group opened in the null case.
+     */
+    private long resolveBackground(final Composer composer2, final int themeGroupKey, final int colorGroupKey) {
+        if (this.backgroundColor == null) {
+            composer2.startReplaceGroup(themeGroupKey);
+            ThemeLocals.instance.getClass();
+            final long colorValue = ThemeLocals.getThemeColors(composer2).getBackground();
+            composer2.endReplaceGroup();
+            return colorValue;
+        }
+        return ComposeGroups.unboxColor(composer2, colorGroupKey, this.backgroundColor);
+    }
 }
